Cutting a string to a given width can land in the middle of an emoji or any other character stored as a surrogate pair. The result then ends in half a character, which typically shows as a box or question mark, for example right before the "..." in a comment author's name. Every truncating method in StringLengthUtil should drop such a character whole. All other results should stay as they are.

The width rule counts every char above 255 as 2, and both halves of a surrogate pair are above 255, so one emoji weighs 4 but is charged in two steps of 2. getTruncatedString and getTruncatedString_new break as soon as count is greater than len, judging one char at a time. When the first half fits and the second does not, the first half has already been stored in newarray or appended to sb, and it stays there. trim has the same weakness at its end: it copies the first bytePos chars without checking what sits on either side of that index.

Take "ab😀c" with len 5 and the suffix on. The running count is 1, 2, then 4 for the first half of the emoji, and 6 for the second half, so the loop breaks at i = 3. Today the result is "ab", a lone high surrogate and "...". With the new check it is "ab...". Comment cards pass names through getTruncatedString with a limit of 20, so a name of "ab" followed by five emoji hits this too: it weighs 22, and today it keeps four emoji plus half of the fifth. Afterwards it keeps the four whole ones.

I want one small private test that says whether a cut position has a surrogate pair across it, used by all three methods. Changing the weight of a pair would be the wrong remedy, because callers compare getStringLength against their own limits and those numbers must not move. Walking by code point would also work, but it means rewriting three loops whose stopping rules I would rather leave alone. Stepping back one char at the cut touches only the faulty case.

In getTruncatedString I can zero the slot at i - 1, since the trim call on the new string already drops unused zero slots. In getTruncatedString_new I shorten the builder to i - 1. I leave i itself alone in both, so it still marks that chars were dropped and the suffix is still added. The test has to guard both ends: position 0 has nothing before it, and in trim the position can equal the array length when nothing was cut. Surrogates that are already unpaired in the input are not a pair, so they pass through as before. The comment at the top says the methods stop before the char that would pass the limit, so it needs a sentence about pairs.

A visible consequence is that a lone emoji with len 2 or 3 now gives just "..." with the suffix, or an empty string without it, and trim can likewise return an empty string where it used to return half a character. Any caller of trim that relies on non-empty output still has to be checked. Tests should pin "ab😀c" at len 5 with and without the suffix, the same string at len 6 where the emoji fits and is kept, a lone emoji at len 2 for each method, and a plain Latin and CJK mix whose result does not change.

@@ -1,7 +1,8 @@
 /*
  * Measures and cuts strings by a width in which each char above 255 counts 2 and every other char
  * counts 1, so CJK text weighs twice as much as Latin text. The getTruncatedString methods walk
- * the chars adding these weights and stop before the char that would pass the limit.
+ * the chars adding these weights and stop before the char that would pass the limit. No method here
+ * cuts inside a surrogate pair: if only its first half would be kept, the whole pair is dropped.
  */
 package com.wellatro.news.util;
 
@@ -84,7 +85,21 @@
 			}
 		}
 		
+		if (splitsSurrogatePair(array, bytePos)) {
+			bytePos--;
+		}
 		return String.copyValueOf(array, 0, bytePos);
+	}
+
+	/**
+	 * 判断在 pos 处截断是否会拆开一个代理对 (如 emoji)
+	 * @param array 字符数组
+	 * @param pos 截断位置, 即第一个被丢弃的字符的下标
+	 * @return pos 前后两个字符组成一个代理对时返回 true
+	 */
+	private static boolean splitsSurrogatePair(char[] array, int pos) {
+		return pos > 0 && pos < array.length
+				&& Character.isSurrogatePair(array[pos - 1], array[pos]);
 	}
 	
 	
@@ -112,6 +127,10 @@
 			    count += 1;
 			}
 			if (count > len){
+				// The first half of a pair is already copied; clear it so that trim drops it.
+				if (splitsSurrogatePair(array, i)) {
+					newarray[i - 1] = 0;
+				}
 				break;
 			}
 			newarray[i] = array[i];
@@ -149,6 +168,10 @@
                 count += 1;
             }
             if (count > len){
+                // The first half of a pair is already appended; take it back.
+                if (splitsSurrogatePair(array, i)) {
+                    sb.setLength(i - 1);
+                }
                 break;
             }
             sb.append(array[i]);
